The follower list can only be changed wholesale: a caller can clear it, append to it or replace all of it. When one follower changes, for example a new nickname or avatar, or has to leave the list, the caller must rebuild the whole list and redraw every visible row. This happens twice through replaceAll, since it notifies once from clear and once from append. We need a way to update or remove a single follower, identified by account id. An update should rebind only the row on screen that shows that follower, and should account for header views above the list.

Today the adapter keeps its followers in a private ArrayList that callers can only reach through clear, append and replaceAll. Each of these ends in notifyDataSetChanged. replaceAll calls both of the others, so it notifies twice. Nothing in the public surface lets a caller reach one entry by identity. getFans takes a position, and a caller that knows only an account id has no way to turn it into a position.

The activity that owns this adapter builds it with the ListView and then feeds it through replaceAll and append, checking getCount to show an empty state. So when one follower's data changes, the only route available is to rebuild the list and hand all of it back. That rebinds every visible row and reloads every avatar through ImageLoader, all to change one row.

The adapter already receives the ListView in its constructor and stores it in the listView field, but nothing reads that field. It is exactly what is needed to reach a single on-screen row: getFirstVisiblePosition, getHeaderViewsCount and getChildAt are enough to map an adapter position to a child view. Each row view already carries its FansViewHolder as its tag, set in getView, so a single row can be rebound by calling bind on that holder with the new bean.

The plan has three parts. First, a lookup that turns an account id into the position of the first entry carrying it, returning -1 for an empty id or no match. Second, an update that replaces the matching entry in its slot and rebinds only that entry's row. Third, a removal that drops the matching entry. Matching is by accountId because that is the identity the adapter already uses when it opens OtherUserActivity, and it is the field the avatar tap compares against the signed-in session.

Removal does not try to patch a single row. Every row after the removed one moves up by one position. ViewUtils.setDividerVisibility is called with the position, so a divider may need to change as well. A full notifyDataSetChanged is the honest answer there.

An update is different. The position stays the same, so rebinding that one row gives exactly what a full redraw would give for it, and every other row is untouched.

The row mapping needs care. ListView positions include header views, while adapter positions do not. The child index is therefore the adapter position, plus getHeaderViewsCount, minus getFirstVisiblePosition. Take three entries A, B and C, no headers, with the list scrolled to the top. Updating B gives position 1 and child index 1 + 0 - 0 = 1. Now suppose the list has one header and is scrolled so that the first visible ListView position is 2, meaning the header and A are off screen. Updating B gives child index 1 + 1 - 2 = 0, the topmost visible child, which is indeed B. If the computed index falls outside 0 and getChildCount, the row is off screen. Nothing needs to happen then, because getView binds the current entry from items when the row scrolls back in.

I also want a check that the child found really is the row for that position, and is not a header or footer view or a stale mapping. To support this, the holder records the position it was last bound to, and bind sets it. The refresh only rebinds when the child's tag is a FansViewHolder whose bound position equals the target. In every other case it falls back to notifyDataSetChanged, which is always correct, just broader. If the adapter was given no ListView at all, the same fallback applies rather than silently doing nothing.

Another option would be to give callers a notify-only method and let them mutate the list themselves, but the list is private and should stay that way. I also considered making update fall through to a full refresh always. That works, but it throws away the point of holding the ListView, and every visible avatar would be reloaded for one change.

Edge cases. Updating with a null bean returns false and changes nothing. Updating or removing with an empty or unknown account id also returns false without notifying, because indexOfAccount returns -1. If the list somehow holds the same account twice, only the first occurrence is updated or removed. This matches the first-match contract of the lookup, and I document it there. A null entry inside the list is skipped by the lookup instead of throwing. Because update uses set, the entry keeps its slot, and removal uses remove by index, so the order of the remaining entries is unchanged. The comment on items needs amending to say so, since it currently describes entries only as appended.

Existing behaviour does not move. clear, append and replaceAll keep their notifications, including the double notify of replaceAll. getCount, getItem and getFans behave as before. getView still inflates or reuses rows in the same way. bind still installs the same listeners and loads the same avatar, nickname and divider. The only addition to bind is that it records the position. Callers that never use the new methods see nothing different.

The class header comment should describe the new single-entry path: a swap rebinds only the showing row, and a removal redraws the list. The listView field gains a comment saying what it is now used for. The bound position field in the holder gets a short note explaining why it exists.

A test should pin down several things. updateFans on an unknown id returns false and leaves getCount and the entries unchanged. An update of an on-screen entry replaces getFans at that position and rebinds that row's nickname without touching its neighbours. With one header view, the child index calculation lands on the right row. removeFans reduces getCount by one, keeps the order of the rest, and returns false for an empty id. A further case should update an entry whose row is scrolled off screen, then check that it returns true and that getView later shows the new data.

@@ -4,6 +4,9 @@
  * redraw. getView then takes the holder from a recycled row's tag, or inflates a new row, and
  * rebinds it to the entry at that position. Tapping a row or its avatar opens OtherUserActivity.
  * Only the avatar path first checks whether the entry is the signed-in user's own account.
+ * A single entry can also be swapped or dropped by its accountId. A swap rebinds only the row
+ * currently showing that entry, found through the ListView, while a removal redraws the list
+ * because the rows after it move up.
  */
 package com.jalnenor.app.adapter;
 
@@ -32,10 +35,14 @@
 public class FansAdapter extends BaseAdapter {
 
   private Context context;
+  /**
+   * The list this adapter feeds. Used to find the on-screen row of a single entry, allowing for
+   * header views placed above the adapter's rows.
+   */
   private ListView listView;
   /**
    * Starts empty and is only changed in place, never reassigned. Entries stay in the order they
-   * were appended.
+   * were appended; an updated entry keeps its slot and a removed one closes the gap.
    */
   private List<ConcernFansBean> items = new ArrayList<ConcernFansBean>();
   private int type;
@@ -52,6 +59,23 @@
     return items.get(position);
   }
 
+  /**
+   * Returns the position of the first entry with the given accountId, or -1 when the id is empty
+   * or no entry carries it. Later entries with the same id are never reached.
+   */
+  public int indexOfAccount(final String accountId) {
+    if (TextUtils.isEmpty(accountId)) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      ConcernFansBean bean = items.get(i);
+      if (bean != null && accountId.equals(bean.accountId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void clear() {
     items.clear();
     notifyDataSetChanged();
@@ -69,6 +93,37 @@
   public void replaceAll(List<ConcernFansBean> data) {
     clear();
     append(data);
+  }
+
+  /**
+   * Replaces the entry that has the same accountId as the given bean and rebinds only its row.
+   * Returns false, and changes nothing, when the bean is null or no entry matches.
+   */
+  public boolean updateFans(final ConcernFansBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    int position = indexOfAccount(bean.accountId);
+    if (position < 0) {
+      return false;
+    }
+    items.set(position, bean);
+    refreshRow(position);
+    return true;
+  }
+
+  /**
+   * Drops the entry with the given accountId. The whole list is redrawn because every later row
+   * shifts up by one and its divider may change. Returns false when nothing matches.
+   */
+  public boolean removeFans(final String accountId) {
+    int position = indexOfAccount(accountId);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -103,12 +158,39 @@
     return convertView;
   }
 
+  /**
+   * Rebinds the row showing the given position if it is on screen. Rows that are scrolled away
+   * pick up the new entry from getView when they come back, so nothing is done for them. When the
+   * row cannot be matched safely, the whole list is redrawn instead.
+   */
+  private void refreshRow(final int position) {
+    if (listView == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    int childIndex = position + listView.getHeaderViewsCount()
+        - listView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+      return;
+    }
+    View row = listView.getChildAt(childIndex);
+    Object tag = row == null ? null : row.getTag();
+    if (tag instanceof FansViewHolder && ((FansViewHolder) tag).boundPosition == position) {
+      ((FansViewHolder) tag).bind(items.get(position), position);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
   class FansViewHolder {
 
     View rootView;
     private CircleImageView avatarView;
     private TextView nicknameView; // 昵称
     View divider;
+    // The position this row was last bound to, so a single-row refresh can confirm it has the
+    // right view before rebinding it.
+    int boundPosition = -1;
 
     public FansViewHolder(View view) {
       rootView = view;
@@ -118,6 +200,7 @@
     }
 
     public void bind(final ConcernFansBean bean, final int position) {
+      boundPosition = position;
 
       // The listeners are replaced on every bind. A recycled row then opens the account it
       // currently shows, not the one it was first bound to.
